Every sound in this list spells its name twice: once as the registry key, and once more in a hand-typed location whose namespace is a string literal rather than the mod id. Nothing ties the two together. A typo in one, or a later change to the mod id, silently gives a sound whose key and location disagree, and the sound then fails to find its sounds.json entry. I want each sound declared by its name alone, with key and location always the same MODID:name. Existing keys, locations and hearing ranges must stay exactly as they are.

The register declares thirty-five sound events, and each declaration has the same two-line shape. The first line calls REGISTRY.register with a string name. The second supplies a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", name), with the name retyped inside it. The registry key takes its namespace from LostDragonsRealmMod.MODID through the DeferredRegister. The sound's location takes its namespace from the literal and its path from the second copy of the name. The comment above TORMENTOR_DEATH already admits this: renaming means touching the register name, MODID and the path together, or they drift apart.

That admission is the gap I want to close. The comment on LOST_DRAGON_DEATH says the client finds a sound by the SoundEvent's location, so the location is what has to match sounds.json. The key is what data and commands refer to. When the two differ, a sound can be registered under one id while asking the sound manager for a different one. Only the literal keeps them equal, and only by care. With thirty-five pairs retyped by hand, each new sound is one more chance to mistype, and the HEALING comment tells the next maintainer to copy "this same pattern".

I want declaring a sound to take exactly one string. The key and the location should both come from that string and from MODID. I'll add a private static helper that takes the name and returns REGISTRY.register(name, supplier). The supplier builds the variable-range event from ResourceLocation.fromNamespaceAndPath(LostDragonsRealmMod.MODID, name). Every field then becomes a single line that passes its name to the helper. The lambda captures the parameter, which is effectively final, so the supplier stays deferred exactly as before. Nothing is built when the class loads, and the event is still created only when the registration event runs the entries.

I considered leaving the fields alone and only swapping the literal for MODID in each lambda. That removes the namespace drift but keeps the second copy of every path, which is the easier one to get wrong. A typo such as "strahen_laff" on the second line next to "strahen_laugh" on the first would still compile and still break. Deriving the path from the same argument removes both ways to drift at once. It is also why the helper must take only the name and not a separate location.

I also thought about making the helper public so other classes could queue sounds. Nothing outside needs that: LostDragonsRealmMod only attaches REGISTRY to the mod event bus, and the tests read the holders. Keeping the helper private keeps the sound list in one place. Every public field keeps its name, its type DeferredHolder<SoundEvent, SoundEvent> and its key, so nothing that reads the fields has to change.

Static initialisation order matters here. The helper reads REGISTRY, so REGISTRY has to be assigned before the first field calls it. It is the first static field and is initialised before any of the sound fields, so this holds. I'll put the method after the last field, before the closing brace. Java allows a static method to be called from an earlier field initialiser, and the fields stay together at the top of the class.

Take "tormentor_boo" as an example. Today the key is MODID:tormentor_boo and the location is lost_dragons_realm:tormentor_boo. MODID is probably "lost_dragons_realm", since the comment describes the literal as repeating it, so both are lost_dragons_realm:tormentor_boo. After the change, variableRange("tormentor_boo") gives the key MODID:tormentor_boo and the location MODID:tormentor_boo. That is the same value as today, so hearing range, sounds.json lookup and the registry id do not move. The existing test asserts that TORMENTOR_BOO.get().location() equals boo and that the registry maps boo back to the same event. It should keep passing unchanged.

Now imagine the mod id changed. Today every key would move to the new namespace while all thirty-five locations stayed on lost_dragons_realm, and each sound would look for an entry in the old namespace's sounds.json. Under the new lines both halves follow MODID together. The assets folder would still need moving, but that is one consistent move rather than a silent split between key and location.

The comments need mending where the change makes them false. The TORMENTOR_DEATH comment says the location repeats the namespace as a literal and that renaming needs three coordinated edits. That is no longer true, so it should say the location is built from MODID and the register name and cannot drift. It should add that renaming a sound now means changing its one name here plus its sounds.json entry. The TORMENTOR_BOO comment talks about "the lambda". The supplier still exists but now lives in the helper, so "supplier" is the more accurate word. The HEALING comment should say a new sound is one more field passing its name to the helper, plus its sounds.json entry. The remaining comments stay true as written: the sounds.json lookup, the duplicate-name throw, declaration order, field name against key for PUNCH, and where volume and pitch are chosen. The helper still calls register once per field in declaration order, so a duplicate name still throws at that call and the suppliers still run in the same order.

There are a few edge cases. An empty or malformed name would now fail inside ResourceLocation.fromNamespaceAndPath when the supplier runs, and also when DeferredRegister builds the key at register time. That already happens today for a bad key, so nothing new fails. Names with uppercase letters would be rejected in both places, so the key and the location can no longer disagree about validity either. All thirty-five current names are lowercase with underscores, so they pass as before.

A test should pin down the invariant rather than a single sound. After registration it should walk REGISTRY's entries and assert, for each holder, that get().location() equals the holder's id. The DeferredRegister probably exposes its entries and each holder its id, but that still has to be checked against the NeoForge version in use. The existing check that get() throws NullPointerException before the registration event should still hold, since the holder is returned by the same register call and stays unbound until the event. It is worth keeping as a guard that the helper did not start building events eagerly.

The change is purely in how each entry is written. The file keeps the same keys, the same locations as long as MODID equals the literal, the same variable-range behaviour, the same order and the same public fields. What it removes is the second hand-typed copy of every name, and with it the way a sound's key and location could quietly come apart.

@@ -25,110 +25,84 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, LostDragonsRealmMod.MODID);
 	/**
-	 * register returns a holder at once but defers the lambda, so calling get on this holder
+	 * register returns a holder at once but defers the supplier, so calling get on this holder
 	 * before the registration event has run finds no bound value. createVariableRangeEvent makes
 	 * hearing distance follow volume: 16 blocks at volume 1.0 or less, otherwise 16 times the
 	 * volume, so volume 2.0 gives 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORMENTOR_BOO = REGISTRY.register("tormentor_boo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "tormentor_boo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORMENTOR_BOO = variableRange("tormentor_boo");
 	/**
-	 * The event's location repeats the namespace as a literal rather than using MODID. Renaming
-	 * therefore means changing the register name, MODID and this path together, or the registry
-	 * key and the sound location drift apart.
+	 * The event's location takes its namespace from MODID and its path from the register name, so
+	 * the registry key and the sound location are always the same MODID:name and cannot drift
+	 * apart. Renaming a sound means changing only its name here and its sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORMENTOR_DEATH = REGISTRY.register("tormentor_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "tormentor_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORMENTOR_HURT = REGISTRY.register("tormentor_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "tormentor_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORMENTOR_DEATH = variableRange("tormentor_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORMENTOR_HURT = variableRange("tormentor_hurt");
 	/**
 	 * The client looks a sound up by the SoundEvent's location, so each path such as
 	 * lost_dragon_death needs a matching entry in that namespace's sounds.json before anything
 	 * plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_DRAGON_DEATH = REGISTRY.register("lost_dragon_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_dragon_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_DRAGON_GROWL = REGISTRY.register("lost_dragon_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_dragon_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_DRAGON_HURT = REGISTRY.register("lost_dragon_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_dragon_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_DRAGON_DEATH = variableRange("lost_dragon_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_DRAGON_GROWL = variableRange("lost_dragon_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_DRAGON_HURT = variableRange("lost_dragon_hurt");
 	/**
 	 * Registering a second field under a name already used in this register throws when that
 	 * register call runs, so a new sound needs a name not yet in this list.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPELL = REGISTRY.register("spell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "spell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_DEATH = REGISTRY.register("strahen_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "strahen_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_HURT = REGISTRY.register("strahen_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "strahen_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_GROWL = REGISTRY.register("strahen_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "strahen_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_LAUGH = REGISTRY.register("strahen_laugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "strahen_laugh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPELL = variableRange("spell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_DEATH = variableRange("strahen_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_HURT = variableRange("strahen_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_GROWL = variableRange("strahen_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRAHEN_LAUGH = variableRange("strahen_laugh");
 	/**
 	 * Each register call adds its entry in declaration order, which is the order the suppliers run
 	 * during the registration event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSFIGHT = REGISTRY.register("bossfight",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "bossfight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HYENA_DEATH = REGISTRY.register("lost_hyena_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_hyena_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HYENA_GROWL = REGISTRY.register("lost_hyena_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_hyena_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HYENA_HURT = REGISTRY.register("lost_hyena_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_hyena_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSFIGHT = variableRange("bossfight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HYENA_DEATH = variableRange("lost_hyena_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HYENA_GROWL = variableRange("lost_hyena_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_HYENA_HURT = variableRange("lost_hyena_hurt");
 	/**
 	 * The field name is only a Java handle and the game sees the string key. Renaming PUNCH
 	 * changes no data-driven reference, but renaming "punch" does.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = REGISTRY.register("punch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "punch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRACOS_DEATH = REGISTRY.register("dracos_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "dracos_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRACOS_GROWL = REGISTRY.register("dracos_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "dracos_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRACOS_HURT = REGISTRY.register("dracos_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "dracos_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIDONIA_DEATH = REGISTRY.register("hidonia_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "hidonia_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIDONIA_HURT = REGISTRY.register("hidonia_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "hidonia_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOMAH_GROWL = REGISTRY.register("glomah_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "glomah_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOMAH_HURT = REGISTRY.register("glomah_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "glomah_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOMAH_DEATH = REGISTRY.register("glomah_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "glomah_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = variableRange("punch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRACOS_DEATH = variableRange("dracos_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRACOS_GROWL = variableRange("dracos_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRACOS_HURT = variableRange("dracos_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIDONIA_DEATH = variableRange("hidonia_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIDONIA_HURT = variableRange("hidonia_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOMAH_GROWL = variableRange("glomah_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOMAH_HURT = variableRange("glomah_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOMAH_DEATH = variableRange("glomah_death");
 	/**
 	 * Only the event and its volume-based range are fixed here; volume, pitch and when it plays
 	 * are chosen wherever the holder is used.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_DEATH = REGISTRY.register("monlahtus_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "monlahtus_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_GROWL = REGISTRY.register("monlahtus_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "monlahtus_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_HURT = REGISTRY.register("monlahtus_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "monlahtus_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_RAGE = REGISTRY.register("monlahtus_rage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "monlahtus_rage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_GOLEM_GROWL = REGISTRY.register("lost_golem_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_golem_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_GOLEM_HURT = REGISTRY.register("lost_golem_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_golem_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_GOLEM_DEATH = REGISTRY.register("lost_golem_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "lost_golem_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAHENKAISER_DEATH = REGISTRY.register("trahenkaiser_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "trahenkaiser_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAHENKAISER_GROWL = REGISTRY.register("trahenkaiser_growl",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "trahenkaiser_growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAHENKAISER_HURT = REGISTRY.register("trahenkaiser_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "trahenkaiser_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_DEATH = variableRange("monlahtus_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_GROWL = variableRange("monlahtus_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_HURT = variableRange("monlahtus_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONLAHTUS_RAGE = variableRange("monlahtus_rage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_GOLEM_GROWL = variableRange("lost_golem_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_GOLEM_HURT = variableRange("lost_golem_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST_GOLEM_DEATH = variableRange("lost_golem_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAHENKAISER_DEATH = variableRange("trahenkaiser_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAHENKAISER_GROWL = variableRange("trahenkaiser_growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAHENKAISER_HURT = variableRange("trahenkaiser_hurt");
 	/**
-	 * A new sound means one more field in this same pattern plus its sounds.json entry. It must be
-	 * declared before the registration event fires, because the register rejects entries added
-	 * after that event.
+	 * A new sound means one more field that passes its name to variableRange, plus its sounds.json
+	 * entry. It must be declared before the registration event fires, because the register rejects
+	 * entries added after that event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEALING = REGISTRY.register("healing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_dragons_realm", "healing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEALING = variableRange("healing");
+
+	/**
+	 * Queues a variable-range sound event under MODID:name whose location is the same MODID:name,
+	 * so each sound is named once and its registry key and location cannot differ. The supplier
+	 * still runs only during the registration event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(LostDragonsRealmMod.MODID, name)));
+	}
 }
